The push-notification log screen reads its logs only once, when it is created. Anyone testing pushes leaves the screen, triggers a notification and comes back to the same old list, and has to close and reopen the screen to see the new entry. Make the list current whenever the user returns to the screen, including after pulling down the notification shade or closing a log's details. The old rows should stay visible while the new ones load, and the scroll position should be kept. A push that arrives while the screen simply stays in front may wait until the next return.

The screen does all its work in onCreate. It sets up the RecyclerView, gets the DAO, creates a single-thread executor, queues one task that reads pushNoteLogs, and shuts the executor down straight away. Nothing in that arrangement can read the table a second time, because the executor accepts no further tasks and the RecyclerView is a local variable of onCreate. The list is therefore a snapshot of the moment the screen opens.

For a push logger, that snapshot is a poor fit. The typical use is to open the log, go elsewhere to trigger a notification, and return. Android normally keeps the activity alive during that round trip, so onCreate does not run again and the new log stays hidden. DebugDashboardActivity opens the screen through PushNoteLoggerActivity.Companion.launch, so going back and launching it again is the present way to get a fresh list. I want returning to the screen to be enough, and launch needs no change for that.

The natural hook is onStart, which runs both after onCreate and whenever the activity comes back after being stopped. Moving the read into loadPushNoteLogs and calling it from onStart covers the first display and every return from the background with one call. onResume would also work, but it runs after pauses in which the list stays visible, and it still misses the notification shade, which normally does not pause an activity.

The shade matters here, because looking at the notification that has just arrived is exactly what a tester does. Pulling it down takes focus from the window, so onWindowFocusChanged can detect the return. A plain reload on every focus gain would read the table twice on opening, once from onStart and once when the window first gets focus. I avoid that with a focusLost flag: losing focus sets it, gaining focus reloads only if it is set, and loadPushNoteLogs clears it. When the user comes back from the home screen, onStart reloads and clears the flag, so the focus gain that follows does not repeat the work.

The details dialog has its own window, so closing it also gives focus back to the activity and triggers a reload. I accept that: it is one more background query, and it brings in any push logged while the details were open. Observing the table through Room would also cover a push that arrives while the list has focus. However, that depends on the table's name and on how the log rows are written, which I would have to check outside this class. Polling would replace the adapter under the user's finger. Reloading on return solves the actual workflow with far less machinery.

The executor now has to outlive a single read, so it becomes the field logsExecutor, and shutdown moves to onDestroy. A field is better than a new executor per load because all reads share one thread. They finish in the order in which they are requested, and their runOnUiThread calls are queued in the same order, so an older result cannot overwrite a newer one. A read still pending at onDestroy runs to completion, as the present comment about shutdown explains, and at worst sets an adapter on a view that nobody sees any more.

Each load still builds a new PushNoteLogAdapter and attaches it on the UI thread. Until that happens the previous adapter stays in place, so the old rows remain visible during a reload instead of the list going blank. Setting a new adapter makes a LinearLayoutManager start from the top again, though, which would be irritating after merely closing a dialog. I therefore take the layout manager's saved state just before the swap and restore it just after. On the first load there are no rows, so the saved state holds no position and the list starts at the top as it does now.

Suppose the table holds 3 logs when the screen opens, the user presses Home, and a fourth push is logged. With the present code the user returns to 3 rows, because the only read has already happened. With the new code, onStart queues a second read, the 3 rows stay until it returns, and then 4 rows appear. If the user instead only pulls the shade down and closes it, onStart does not run, but focusLost is true when focus returns, so the result is the same 4 rows.

The restored position is an index and an offset, not a particular log. If the DAO returns the newest logs first, a new entry pushes the rows under the same position down by one. That seems right for this screen, since a user at the top then sees the new entry immediately. The header comment describes a single read started from onCreate, so it has to change along with the behaviour.

A test should open the screen with a few logs, stop it, insert another and start it again, then check that the adapter's item count has grown by one. A second test should call onWindowFocusChanged with false and then true without a stop, and expect the same growth. It is also worth checking that the first focus gain after opening causes no second read, that a scrolled list keeps its first visible position across a reload, and that destroying the activity during a read does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists push-notification logs from the in-memory PushNoteLogDatabase, and opens a full-screen
  * dialog with one log's details, formatted by NetworkLogsDisplayActivity.formatJson, when a row is
- * tapped. onCreate sets up the RecyclerView, then reads pushNoteLogs on a one-off background
- * thread. It builds the adapter on that thread and attaches it on the UI thread, so the list stays
- * empty until the query returns.
+ * tapped. onCreate sets up the RecyclerView. pushNoteLogs is read on a background thread each time
+ * the screen starts or its window regains focus, so pushes logged in the meantime show up. Each
+ * read builds a new adapter on that thread and attaches it on the UI thread, so the list stays
+ * empty until the first query returns, and keeps the previous logs during later ones.
  */
 package com.drarivia.sdk.careui.common.pushnotelogger
 
@@ -49,23 +50,52 @@
         }
     }
 
+    private lateinit var recyclerViewLogs: RecyclerView
+
+    // A single thread for all reads, so that they finish in the order they were requested and an
+    // older result never replaces a newer one.
+    private val logsExecutor = Executors.newSingleThreadExecutor()
+
+    /** True if the window has lost focus since the last read was requested. */
+    private var focusLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pushnote_logger)
         title = resources.getString(R.string.txt_push_note_logs)
 
-        val recyclerViewLogs = findViewById<RecyclerView>(R.id.rvPushLogs)
+        recyclerViewLogs = findViewById<RecyclerView>(R.id.rvPushLogs)
         recyclerViewLogs.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPushNoteLogs()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            // Focus can come back without onStart, for example from the notification shade or
+            // from the details dialog.
+            loadPushNoteLogs()
+        }
+    }
+
+    /** Reads the logs in the background and shows them in place of those on screen. */
+    private fun loadPushNoteLogs() {
+        focusLost = false
 
         val pushNoteDb = PushNoteLogDatabase.getInstance(this)
         val pushNoteLogDao = pushNoteDb.pushNoteLogDao()
 
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        logsExecutor.execute {
             // Runs on the executor's thread, which keeps the Room query off the main thread, where
             // Room rejects queries by default.
             val pushNoteLogs = pushNoteLogDao.pushNoteLogs
@@ -81,11 +111,19 @@
                     }
                 })
             runOnUiThread {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = recyclerViewLogs.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 recyclerViewLogs.adapter = recyclerViewAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
-        // shutdown still lets the queued task run to completion; it only stops the executor from
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown still lets queued reads run to completion; it only stops the executor from
         // taking new tasks and lets its thread end afterwards.
-        executor.shutdown()
+        logsExecutor.shutdown()
     }
 }
